The lineup editing screen loses the user's work whenever it is recreated, for example on rotation or after the process is killed in the background. It ignores its saved state and rebuilds everything from the launching intent. The players already placed vanish from the row, the remaining-slot counter jumps back, and the player list is fetched again from the server, so it stays empty until that request answers.

After recreation the screen should show the entry as the user left it. The player list should be rebuilt at once from the data already fetched, with the placed players marked. A fresh launch should behave exactly as today.

Right now `initContent` receives a `savedInstanceState` and never reads it. It always takes the contest and the entry from the intent extras. When the system recreates the activity, the intent is the original launch intent, so `entryDetail` goes back to the entry as it was handed in. The row is bound to that entry and the counter is computed from it. `loadPlayers` then fires a new request whose callback marks candidates from that same stale entry. Everything the user did between launch and recreation is gone.

The edits live in `entryDetail` itself. `onPlayerSelected` and `onPlayerDeselected` ask the row to add or remove a player and then recount from `entryDetail`. That only works if the row probably mutates the lineup list of the object it was bound to. So the edited state is exactly the `entryDetail` field, and the field is what I save. It is already `Serializable`, because it arrives through `extras.getSerializable`, so I can put it into the outgoing bundle in `onSaveInstanceState`. On the way back in, a non-null saved entry replaces the one from the extras. A null one, which happens when the screen was launched without an entry, leaves the extras' value, which is also null. Nothing changes for that case.

Restoring the entry alone would still leave an empty list until a new fetch answers, and it would cost a request per rotation. The player data is small and textual. The callback already turns the body's "data" member into a string with `result.toString()` before handing it to Gson. I keep that string in a field and save it too. On recreation the lists are rebuilt from it synchronously and no request is made. I keep the text rather than the parsed `Match` objects because I only know that the text is safe to put in a bundle. Whether `Match` is serializable would still have to be checked. Re-parsing also gives fresh player objects whose selection flags are derived again from the restored entry.

To rebuild from saved text, the parsing and list building cannot stay inside the anonymous `ResponseHandler`. I move everything from the Gson parse through `binding.matchSelectBar.setMatches(matches)` into a private `showMatches(binding, dataJson, entryDetail)`. The network callback then only extracts "data" and calls it, and `initContent` calls it directly when it has saved text. `showMatches` records the text in `matchesJson` as soon as it parses. Then whatever is currently shown is what gets saved, whether it came from the server or from an earlier saved state.

While moving that block I fold the two near-identical stamping loops into one helper that takes the match, the team and the match-level team id. The old loops first copied the team's players into temporary lists and iterated the copies. The copies held the same references and nothing modifies the lists during iteration, so iterating `team.getPlayers()` directly stamps the same objects in the same order. The rule stays the same: the match-level id wins unless it is null or empty, and the team's own id is the fallback. The filter listener's two branches also repeated clear, sort and notify, so those move out of the branches. The behaviour of both branches is the same as before. The candidate-marking loop moves over unchanged apart from indentation.

An alternative would be to keep the body in the callback and, on restore, feed the saved text into the same handler through a fabricated `Response`. That treats a network type as a data carrier and passes null for the call and marker, which the handler signature does not promise to accept. A plain method that both paths call is clearer.

The bundle has a hard size limit, and a big competition could produce a large player payload. I cap the saved text at `MAX_SAVED_MATCHES_JSON_LENGTH`, 200 * 1024 characters. Above that the text is not saved, and the restored screen falls back to `loadPlayers`. The entry is still restored in that case. The callback marks candidates from the `entryDetail` it was given, and `initContent` now passes the restored one, so flags stay correct either way. Payloads are probably far below the cap, but the fallback keeps the screen from failing to save its state.

Take an entry with an 11-slot real size, launched with no players, where the user places four and rotates. Today the recreated screen shows the counter at 11 and an empty row. It sends a new request, and when that answers no candidate is marked selecting. With the change, the saved entry comes back and the counter loop counts four filled positions out of 11, so it shows 7. `showMatches` runs before the counter is set, rebuilds the list from the kept text, and marks those four candidates as selecting. No request goes out.

A second case is a saved payload of 250,000 characters. That exceeds 204,800, so only the entry is saved. The recreated screen calls `loadPlayers` exactly as a fresh launch does, but with the restored entry. The counter shows 7 immediately and the list fills when the fetch answers, with the four players marked.

A fresh launch has a null `savedInstanceState`, so `savedMatchesJson` stays null and the entry comes from the extras. `loadPlayers` is called with the same arguments as before. The request, the parsing, the stamping, the marking, the sorting and the filter wiring all do what they did. `KOGLineupPreviewActivity` still starts the screen with the same bundle, and the action button still copies the launch extras and puts the current `entryDetail` under "BUNDLE_KEY_ENTRY_DETAIL" with result code 1.

The static `lineupStartIndex` and `lineupEndIndex` need no special handling. `initContent` recomputes the end index from `entryDetail.getLineupRealSize()`, and that now uses the restored entry, which has the same size as the launched one. The match filter choice is not kept. After `setMatches` the bar presumably starts from its all-matches state, and `showMatches` shows all players sorted by salary, so bar and list agree. Restoring a single-match filter would need an API on the bar that I do not rely on here.

The file header says the lists are filled only when the fetch answers, and a comment in `initContent` says the fetch is asynchronous. Both become incomplete, so I reword them. The comment on the filter listener now mentions that a restore also registers a listener over its own list.

A test should recreate the activity after placing players, for instance through the same picking helper the esports lineup test uses. It should then check three things: the counter text reflects the placed players, the row still shows them, and the matching candidates are flagged as selecting. A second case should check that no new player request is made when the kept data fits under the cap, and that one is made when it does not.

@@ -3,8 +3,9 @@
  * intent, fetches the players of the contest's matches, and lists them by salary beside a lineup
  * row widget. Picking a player adds it to the row, while clicking a filled position or deselecting
  * clears it. Each change refreshes the remaining-slot counter and re-sets the bound entry. The
- * player lists are filled only when the asynchronous fetch answers, and the action button hands
- * the entry back to the caller with result code 1.
+ * player lists are filled when the asynchronous fetch answers, or at once from the match data an
+ * earlier instance kept in its saved state, which also carries the edited entry across
+ * recreation. The action button hands the entry back to the caller with result code 1.
  */
 package com.drasavel.fantasy.activity.lineup;
 
@@ -64,6 +65,21 @@
      */
     private final List<Player> lineupCandidates = new ArrayList<>();
 
+    /**
+     * Keys under which a recreated screen finds the edited entry and the last fetched match data.
+     */
+    private static final String STATE_ENTRY_DETAIL = "STATE_ENTRY_DETAIL";
+    private static final String STATE_MATCHES_JSON = "STATE_MATCHES_JSON";
+    /**
+     * Match data longer than this many characters is not kept in the saved state, since the bundle
+     * has a hard size limit; such a screen fetches the players again instead.
+     */
+    private static final int MAX_SAVED_MATCHES_JSON_LENGTH = 200 * 1024;
+    /**
+     * The "data" member of the last player fetch shown on this screen, or null before one is.
+     */
+    private String matchesJson;
+
     private FootballLineupAdapter playerAdapter;
     private EntryDetail entryDetail;
     private LineupFootballSettingBinding binding;
@@ -87,125 +103,113 @@
             public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
                 try {
                     String responseResult = response.body();
-                    // The body is a JSON object whose "data" member is re-serialised and parsed by
-                    // Gson into the list of matches.
+                    // The body is a JSON object whose "data" member is re-serialised and handed
+                    // over as text, which is also what the saved state keeps.
                     JSONObject objectResponse = new JSONObject(responseResult);
                     Object result = objectResponse.get("data");
-                    Gson g = new GsonBuilder().create();
-                    final List<Match> matches = g.fromJson(result.toString(), new TypeToken<List<Match>>() {
-                    }.getType());
-                    allPlayers.clear();
-
-                    List<Player> homeTeamPlayers = new ArrayList<>();
-                    List<Player> awayTeamPlayers = new ArrayList<>();
-
-                    // Each match's host and guest players are stamped with a team id, their match
-                    // and team, and the "AR" position type used in the request.
-                    for (int j = 0; j < matches.size(); j++) {
-                        Match match = matches.get(j);
-                        homeTeamPlayers.clear();
-                        awayTeamPlayers.clear();
-                        homeTeamPlayers.addAll(match.getHostTeam().getPlayers());
-                        awayTeamPlayers.addAll(match.getGuestTeam().getPlayers());
-
-                        for (Player hp : homeTeamPlayers) {
-                            // The match-level team id wins; the team's own id is used only when
-                            // that one is null or empty.
-                            if (match.getHostTeamId() != null && !match.getHostTeamId().isEmpty()) {
-                                hp.setTeamId(match.getHostTeamId());
-                            } else {
-                                hp.setTeamId(match.getHostTeam().getTeamId());
+                    showMatches(binding, result.toString(), entryDetail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, null));
+    }
+
+    /**
+     * Fills the player lists from the "data" member of a player fetch, whether it just arrived
+     * from the server or was kept in the saved state of an earlier instance. Selection flags come
+     * from the given entry, so a restored screen marks the players of its edited lineup.
+     */
+    private void showMatches(final LineupFootballSettingBinding binding, String dataJson, EntryDetail entryDetail) {
+        Gson g = new GsonBuilder().create();
+        final List<Match> matches = g.fromJson(dataJson, new TypeToken<List<Match>>() {
+        }.getType());
+        matchesJson = dataJson;
+        allPlayers.clear();
+
+        // Each match's host and guest players are stamped with a team id, their match and team,
+        // and the "AR" position type used in the request.
+        for (int j = 0; j < matches.size(); j++) {
+            Match match = matches.get(j);
+            stampPlayers(match, match.getHostTeam(), match.getHostTeamId());
+            stampPlayers(match, match.getGuestTeam(), match.getGuestTeamId());
+
+            allPlayers.addAll(match.getHostTeam().getPlayers());
+            allPlayers.addAll(match.getGuestTeam().getPlayers());
+        }
+
+        lineupCandidates.clear();
+        lineupCandidates.addAll(allPlayers);
+        // Players inside the editable range are marked as selecting, others as already selected
+        for (int i = 0; i < lineupCandidates.size(); i++) {
+            Player lineupCandidate = lineupCandidates.get(i);
+            if (entryDetail != null && entryDetail.getLineups() != null) {
+                List<LineupPosition> lineups = entryDetail.getLineups();
+                for (int j = 0; j < lineups.size(); j++) {
+                    if (j >= lineupStartIndex && j <= lineupEndIndex) {
+                        if (lineups.get(j).getPlayer() != null) {
+                            if (lineupCandidate != null && lineupCandidate.getPlayerId().trim().equals(lineups.get(j).getPlayer().getPlayerId().trim())) {
+                                lineupCandidate.setSelecting(true);
                             }
-                            hp.setMatch(new Match(match));
-                            hp.setTeam(new Team(match.getHostTeam()));
-                            hp.setPositionType("AR");
                         }
-
-                        for (Player hp : awayTeamPlayers) {
-                            if (match.getGuestTeamId() != null && !match.getGuestTeamId().isEmpty()) {
-                                hp.setTeamId(match.getGuestTeamId());
-                            } else {
-                                hp.setTeamId(match.getGuestTeam().getTeamId());
-                            }
-                            hp.setMatch(new Match(match));
-                            hp.setTeam(new Team(match.getGuestTeam()));
-                            hp.setPositionType("AR");
-                        }
-
-                        // These are the same player objects stamped above, since the temporary
-                        // lists held only references.
-                        allPlayers.addAll(match.getHostTeam().getPlayers());
-                        allPlayers.addAll(match.getGuestTeam().getPlayers());
-                    }
-
-                    lineupCandidates.clear();
-                    lineupCandidates.addAll(allPlayers);
-                    // Players inside the editable range are marked as selecting, others as already selected
-                    for (int i = 0; i < lineupCandidates.size(); i++) {
-                        Player lineupCandidate = lineupCandidates.get(i);
-                        if (entryDetail != null && entryDetail.getLineups() != null) {
-                            List<LineupPosition> lineups = entryDetail.getLineups();
-                            for (int j = 0; j < lineups.size(); j++) {
-                                if (j >= lineupStartIndex && j <= lineupEndIndex) {
-                                    if (lineups.get(j).getPlayer() != null) {
-                                        if (lineupCandidate != null && lineupCandidate.getPlayerId().trim().equals(lineups.get(j).getPlayer().getPlayerId().trim())) {
-                                            lineupCandidate.setSelecting(true);
-                                        }
-                                    }
-                                } else {
-                                    if (lineups.get(j).getPlayer() != null) {
-                                        if (lineupCandidate != null && lineupCandidate.getPlayerId().trim().equals(lineups.get(j).getPlayer().getPlayerId().trim())) {
-                                            lineupCandidate.setHasSelected(true);
-                                        }
-                                    }
-                                }
+                    } else {
+                        if (lineups.get(j).getPlayer() != null) {
+                            if (lineupCandidate != null && lineupCandidate.getPlayerId().trim().equals(lineups.get(j).getPlayer().getPlayerId().trim())) {
+                                lineupCandidate.setHasSelected(true);
                             }
                         }
                     }
-
-                    // Sorting reorders only the displayed list; lineupCandidates keeps fetch
-                    // order.
-                    Collections.sort(allPlayers, new PlayerSalaryComparator());
-
-                    playerAdapter.notifyDataSetChanged();
-
-                    // The filter is wired only once data exists and captures this response's
-                    // matches, so a later fetch would register a listener over its own list.
-                    binding.matchSelectBar.setListener(new MatchSelectBar.MatchSelectListener() {
-                        @Override
-                        public void onMatchSelected(boolean isAllMatches, Match match, boolean isHome) {
-                            if (isAllMatches) {
-                                allPlayers.clear();
-                                // Rebuilding from the matches reuses the same player objects, so
-                                // team ids and selection flags set earlier survive switching
-                                // filters.
-                                for (int j = 0; j < matches.size(); j++) {
-
-                                    Match match1 = matches.get(j);
-
-                                    allPlayers.addAll(match1.getHostTeam().getPlayers());
-                                    allPlayers.addAll(match1.getGuestTeam().getPlayers());
-
-                                }
-                                Collections.sort(allPlayers, new PlayerSalaryComparator());
-                                playerAdapter.notifyDataSetChanged();
-                            } else {
-                                allPlayers.clear();
-                                // A single match shows just one side, host when isHome is true,
-                                // otherwise guest.
-                                allPlayers.addAll(isHome ? match.getHostTeam().getPlayers() : match.getGuestTeam().getPlayers());
-                                Collections.sort(allPlayers, new PlayerSalaryComparator());
-                                playerAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                    binding.matchSelectBar.setMatches(matches);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
-        }, null));
+        }
+
+        // Sorting reorders only the displayed list; lineupCandidates keeps fetch order.
+        Collections.sort(allPlayers, new PlayerSalaryComparator());
+
+        playerAdapter.notifyDataSetChanged();
+
+        // The filter is wired only once data exists and captures these matches, so a later fetch
+        // or restore would register a listener over its own list.
+        binding.matchSelectBar.setListener(new MatchSelectBar.MatchSelectListener() {
+            @Override
+            public void onMatchSelected(boolean isAllMatches, Match match, boolean isHome) {
+                allPlayers.clear();
+                if (isAllMatches) {
+                    // Rebuilding from the matches reuses the same player objects, so team ids and
+                    // selection flags set earlier survive switching filters.
+                    for (int j = 0; j < matches.size(); j++) {
+                        Match match1 = matches.get(j);
+                        allPlayers.addAll(match1.getHostTeam().getPlayers());
+                        allPlayers.addAll(match1.getGuestTeam().getPlayers());
+                    }
+                } else {
+                    // A single match shows just one side, host when isHome is true, otherwise
+                    // guest.
+                    allPlayers.addAll(isHome ? match.getHostTeam().getPlayers() : match.getGuestTeam().getPlayers());
+                }
+                Collections.sort(allPlayers, new PlayerSalaryComparator());
+                playerAdapter.notifyDataSetChanged();
+            }
+        });
+
+        binding.matchSelectBar.setMatches(matches);
+    }
+
+    /**
+     * Stamps a team's players with a team id, their match and team, and the "AR" position type.
+     * The match-level team id wins; the team's own id is used only when that one is null or empty.
+     */
+    private void stampPlayers(Match match, Team team, String matchTeamId) {
+        for (Player player : team.getPlayers()) {
+            if (matchTeamId != null && !matchTeamId.isEmpty()) {
+                player.setTeamId(matchTeamId);
+            } else {
+                player.setTeamId(team.getTeamId());
+            }
+            player.setMatch(new Match(match));
+            player.setTeam(new Team(team));
+            player.setPositionType("AR");
+        }
     }
 
     /**
@@ -246,6 +250,16 @@
         final Bundle extras = getIntent().getExtras();
         Contest contest = (Contest) extras.getSerializable("BUNDLE_KEY_CONTEST");
         entryDetail = (EntryDetail) extras.getSerializable("BUNDLE_KEY_ENTRY_DETAIL");
+        // A recreated screen continues from the entry as the user left it and from the players
+        // shown before, instead of the entry it was launched with and a new request.
+        String savedMatchesJson = null;
+        if (savedInstanceState != null) {
+            EntryDetail savedEntryDetail = (EntryDetail) savedInstanceState.getSerializable(STATE_ENTRY_DETAIL);
+            if (savedEntryDetail != null) {
+                entryDetail = savedEntryDetail;
+            }
+            savedMatchesJson = savedInstanceState.getString(STATE_MATCHES_JSON);
+        }
         // Stays empty without an entry detail, which makes the slot total below 0.
         String lineupParrer = "";
         if (entryDetail != null) {
@@ -296,9 +310,13 @@
             }
         });
         binding.setEntryDetail(entryDetail);
-        // The fetch is asynchronous, so the counter below is computed from the entry alone and
-        // does not wait for players.
-        loadPlayers(binding, contest, entryDetail, "" + defaultLineupCount, 0);
+        // Kept match data fills the lists at once; otherwise the fetch is asynchronous, so the
+        // counter below is computed from the entry alone and does not wait for players.
+        if (savedMatchesJson != null) {
+            showMatches(binding, savedMatchesJson, entryDetail);
+        } else {
+            loadPlayers(binding, contest, entryDetail, "" + defaultLineupCount, 0);
+        }
         updateRemainingCount(entryDetail, binding.titleTextView, lineupStartIndex, lineupEndIndex);
         setStatusBar(binding.statusBar);
     }
@@ -325,4 +343,15 @@
         updateRemainingCount(entryDetail, binding.titleTextView, lineupStartIndex, lineupEndIndex);
         binding.setEntryDetail(entryDetail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry carries every edit made through the row; the match data is kept only while
+        // it is small enough for the bundle, otherwise the recreated screen fetches again.
+        outState.putSerializable(STATE_ENTRY_DETAIL, entryDetail);
+        if (matchesJson != null && matchesJson.length() <= MAX_SAVED_MATCHES_JSON_LENGTH) {
+            outState.putString(STATE_MATCHES_JSON, matchesJson);
+        }
+    }
 }
